The map view can only be fed a single offline tile archive. Routes that span several regions come as separate archive files, so today they have to be merged into one file beforehand, or all but one region falls back to the cache and the network. The tile provider should accept several archive paths in one go, in one format, and consult them in the given order before the caches and the downloader. An archive that fails to open should be logged and skipped without losing the others. Detaching must close every archive that was opened. Existing single-path callers must keep working exactly as now.

Right now the full constructor builds a one-element `IArchiveFile` array. It opens exactly one file from the `mbTiles` path, either through `MBTilesArchive.getDatabaseFileArchive` or through `SqlLiteTileArchive.getDatabaseFileArchive` depending on `useMBTiles`. That array goes to `MapTileSqlLiteProvider`, which goes first into `mTileProviderList`. The opened archive is also stored in one of two scalar fields, `sqlLiteArchive` or `mbTilesArchive`, so that `closeSources` can close it from `detach`. The whole thing sits in a single try block. If opening throws, the log line "Error adding archive to tile provider list" is written and the chain continues with the filesystem cache, the file archive provider and the downloader.

The awkward part is that `MapTileSqlLiteProvider` already takes an array of archives, and the comment in the constructor says as much. The class just never hands it more than one. Someone with tiles split over several files has no way to use them together. The scalar fields make it worse: they can only ever track one archive for closing.

I want to open every path given and pass all the successfully opened archives to a single `MapTileSqlLiteProvider`. Archives that fail are left out. One alternative would be one `MapTileSqlLiteProvider` per path, each added to `mTileProviderList`. That works, but it creates a separate module per file, and modules are probably handled through their own queues and threads in the provider array. The provider's own constructor already accepts an array, which is the cheaper fit. A second alternative is to keep the single try block and loop inside it. Then one broken file would throw away every archive after it, and that is exactly the failure I want to avoid. So each path gets its own try/catch, and building the provider gets a separate one, guarded by a check that at least one archive opened.

For the fields, I could store everything in one `List<IArchiveFile>` and close through the interface. I am not sure the `IArchiveFile` version in use declares `close()`. The present code only ever calls `close()` on the concrete `SqlLiteTileArchive` and `MBTilesArchive` types, so I keep two typed lists, `sqlLiteArchives` and `mbTilesArchives`. Per instance only one of them gets filled, because the flag applies to all paths. `closeSources` then loops over both lists and closes each entry. The lists are created in the field declarations. Field initialisers run right after `super(...)`, so they exist before the loop uses them. Empty lists remove the need for the null checks the current method relies on.

Compatibility is what drives the constructor layout. The map view constructs the provider with `(Context, ITileSource, String, boolean)` and later calls `detach()` on it. So the existing `String` signatures all stay. The full `String` constructor becomes a one-line delegation that wraps the path in `new String[]{mbTiles}` and calls a new full constructor taking `String[]`. I also add the two shorter array overloads, mirroring the existing `String` ones: with and without an explicit tile source, the one without falling back to `TileSourceFactory.DEFAULT_TILE_SOURCE` and both to a `SimpleRegisterReceiver` in the same way. Callers that pass a `String` variable still bind to the `String` overloads, so nothing about their overload resolution changes.

For a single path, the behaviour should come out identical. Take "/sdcard/route.mbtiles" with `useMBTiles` true. Today that opens one `MBTilesArchive`, stores it in `mbTilesArchive`, builds the provider with a one-element array, and `detach` closes that archive. After the change, the loop runs once and opens the same archive into `mbTilesArchives`. The temporary list is converted into a one-element `IArchiveFile[]` for the same provider constructor, the provider still goes into the list first, and `detach` closes that one archive. If the open throws, today's log message is written and no archive module is added. The new code writes the same message from the per-path catch, the list stays empty, and the provider is skipped. The chain is the same three remaining modules in both cases. A null path also behaves as before: `new File(null)` throws inside the try and is logged.

With two paths, say "north.mbtiles" and "south.mbtiles" where the first cannot be opened: the present code cannot even express this. The new code logs the failure for the first, opens the second, and builds the provider over a one-element array containing only the second. If both open, the array holds both in the order given. I expect `MapTileSqlLiteProvider` probably asks its archives in array order and returns the first tile found, which is why I document the order as the lookup order. Whether it really stops at the first hit is still to be checked in that class.

I keep the log text "Error adding archive to tile provider list" for both catches rather than inventing new wording. Anything grepping logs for it keeps working. The exception object still carries the detail.

Edge cases: an empty array gives no archive module at all, just like a failed single open. That seems right, since the user simply asked for none. A null array would throw out of the for-each, but the array overloads are new and no existing caller can hit that. Duplicate paths would open the same file twice and close it twice, which is harmless and not worth special handling. I deliberately do not clear the lists in `closeSources`. The current method also does not reset its fields, and changing what repeated calls do is not part of this task.

The comments have to follow. The file header currently promises "one local SQLite tile archive" and says that failure leaves the chain "without it". Both become false, so the header gets reworded for several archives and per-archive skipping. The javadoc above `closeSources` explains the two null checks, which disappear, so it is rewritten to describe closing every opened archive. The inline comment about only one field being set moves into the loop, phrased for the lists. The comment about the provider being added first stays true and stays with it.

New imports are `java.util.ArrayList` and `java.util.List`. Since the existing code uses old-style declarations like `IArchiveFile aFile[]`, I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. A single valid path yields a provider list whose first module is a `MapTileSqlLiteProvider` followed by the filesystem, file archive and downloader modules. A single invalid path yields only those three. Two paths where one is invalid still yield the archive module. After `detach`, every successfully opened archive has been closed exactly once, which can be observed through the archive objects rejecting further reads.

@@ -1,9 +1,10 @@
 /*
- * Builds an osmdroid tile provider whose module chain looks up each tile first in one local SQLite
- * tile archive, then in the filesystem tile cache, then in file archives, and finally downloads
- * it. The constructor opens the archive from the given path, as an MBTilesArchive or as a
- * SqlLiteTileArchive depending on the flag, and keeps it in a field so that detach can close it.
- * If the archive cannot be opened, the error is logged and the chain is built without it.
+ * Builds an osmdroid tile provider whose module chain looks up each tile first in one or more local
+ * SQLite tile archives, then in the filesystem tile cache, then in file archives, and finally
+ * downloads it. The constructor opens an archive from each given path, all as MBTilesArchive or all
+ * as SqlLiteTileArchive depending on the flag, and keeps them in fields so that detach can close
+ * them. An archive that cannot be opened is logged and left out; if none opens, the chain is built
+ * without an archive module.
  */
 package nl.solleria.jimbo_route_map;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.solleria.jimbo_route_map.modules.MBTilesArchive;
 import nl.solleria.jimbo_route_map.modules.MapTileSqlLiteProvider;
@@ -32,8 +35,8 @@
 public class MapArchiveTileProviderBasic extends MapTileProviderArray implements IMapTileProviderCallback {
 
 
-    private SqlLiteTileArchive sqlLiteArchive;
-    private MBTilesArchive mbTilesArchive;
+    private final List<SqlLiteTileArchive> sqlLiteArchives = new ArrayList<SqlLiteTileArchive>();
+    private final List<MBTilesArchive> mbTilesArchives = new ArrayList<MBTilesArchive>();
 
 
     /**
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Creates tile provider using the sqlite provider with several archives, consulted in the given order
+     *
+     * @param pContext
+     * @param mbTilesPaths paths of the archives, all in the same format
+     * @param useMBTiles
+     */
+    public MapArchiveTileProviderBasic(final Context pContext, final String[] mbTilesPaths, boolean useMBTiles) {
+        this(pContext, TileSourceFactory.DEFAULT_TILE_SOURCE, mbTilesPaths, useMBTiles);
+    }
+
+    /**
+     * Creates tile provider using the sqlite provider with several archives, consulted in the given order
+     *
+     * @param pContext
+     * @param pTileSource The tile source for highest resolution layer. Lower resolutions are determined by this source
+     * @param mbTilesPaths paths of the archives, all in the same format
+     * @param useMBTiles
+     */
+    public MapArchiveTileProviderBasic(final Context pContext,
+                                       final ITileSource pTileSource, final String[] mbTilesPaths, boolean useMBTiles) {
+        this(pContext, new SimpleRegisterReceiver(pContext), pTileSource, mbTilesPaths, useMBTiles);
+    }
+
+    /**
      * Creates tile provider using the sqlite provider
      * @param pContext
      * @param pRegisterReceiver
@@ -78,28 +105,53 @@
     public MapArchiveTileProviderBasic(final Context pContext,
                                        final IRegisterReceiver pRegisterReceiver,
                                        final ITileSource pTileSource, final String mbTiles, boolean useMBTiles) {
+        this(pContext, pRegisterReceiver, pTileSource, new String[]{mbTiles}, useMBTiles);
+    }
+
+    /**
+     * Creates tile provider using the sqlite provider with several archives, consulted in the given
+     * order. An archive that cannot be opened is logged and skipped.
+     *
+     * @param pContext
+     * @param pRegisterReceiver
+     * @param pTileSource
+     * @param mbTilesPaths paths of the archives, all in the same format
+     * @param useMBTiles
+     */
+    public MapArchiveTileProviderBasic(final Context pContext,
+                                       final IRegisterReceiver pRegisterReceiver,
+                                       final ITileSource pTileSource, final String[] mbTilesPaths, boolean useMBTiles) {
 
         super(pTileSource, pRegisterReceiver);
 
-		/* SqlLite Archive */
-        try {
-            // MapTileSqlLiteProvider takes an array of archives; this one holds only the single
-            // archive opened from the path.
-            IArchiveFile aFile[] = new IArchiveFile[1];
-            if (useMBTiles) {
-                // Only one of the two archive fields is set per instance and the other stays null,
-                // which closeSources relies on.
-                this.mbTilesArchive = MBTilesArchive.getDatabaseFileArchive(new File(mbTiles));
-                aFile[0] = this.mbTilesArchive;
-            } else {
-                this.sqlLiteArchive = SqlLiteTileArchive.getDatabaseFileArchive(new File(mbTiles));
-                aFile[0] = this.sqlLiteArchive;
+		/* SqlLite Archives */
+        final List<IArchiveFile> archives = new ArrayList<IArchiveFile>();
+        for (final String mbTiles : mbTilesPaths) {
+            try {
+                // Only one of the two archive lists is filled per instance, as the flag applies to
+                // every path.
+                if (useMBTiles) {
+                    final MBTilesArchive archive = MBTilesArchive.getDatabaseFileArchive(new File(mbTiles));
+                    this.mbTilesArchives.add(archive);
+                    archives.add(archive);
+                } else {
+                    final SqlLiteTileArchive archive = SqlLiteTileArchive.getDatabaseFileArchive(new File(mbTiles));
+                    this.sqlLiteArchives.add(archive);
+                    archives.add(archive);
+                }
+            } catch (Exception e) {
+                Log.e("MapArchiveTileProvider", "Error adding archive to tile provider list", e);
             }
-            final MapTileSqlLiteProvider archiveProvider = new MapTileSqlLiteProvider(pRegisterReceiver, pTileSource, aFile);
-            // It is added first, so the archive is consulted before the caches and the network.
-            mTileProviderList.add(archiveProvider);
-        } catch (Exception e) {
-            Log.e("MapArchiveTileProvider", "Error adding archive to tile provider list", e);
+        }
+        if (!archives.isEmpty()) {
+            try {
+                final MapTileSqlLiteProvider archiveProvider = new MapTileSqlLiteProvider(pRegisterReceiver, pTileSource,
+                        archives.toArray(new IArchiveFile[archives.size()]));
+                // It is added first, so the archives are consulted before the caches and the network.
+                mTileProviderList.add(archiveProvider);
+            } catch (Exception e) {
+                Log.e("MapArchiveTileProvider", "Error adding archive to tile provider list", e);
+            }
         }
 
         // The downloader saves fetched tiles through this writer into the local tile cache, which
@@ -120,15 +172,15 @@
     }
 
     /**
-     * Closes whichever archive the constructor opened; both null checks are needed because at most
-     * one is set, and neither is set if opening failed.
+     * Closes every archive the constructor opened. The lists hold only archives that opened
+     * successfully, and at most one of them is filled.
      */
     public void closeSources() {
-        if (sqlLiteArchive != null) {
-            this.sqlLiteArchive.close();
+        for (final SqlLiteTileArchive archive : this.sqlLiteArchives) {
+            archive.close();
         }
-        if (mbTilesArchive != null) {
-            this.mbTilesArchive.close();
+        for (final MBTilesArchive archive : this.mbTilesArchives) {
+            archive.close();
         }
     }
 
